Claiming a coupon leaves the rest of the coupon screen stale. After a successful claim the view gets the claim result, but the coupon count, the claimed coupon's details and the page of available coupons it already shows keep their old values. The view has to remember the last cursor and page size and fire the follow-up requests itself. The presenter should be able to reload any of these three after a claim succeeds. Each reload should be chosen separately and be off by default, so screens that do not want extra requests behave exactly as today.

The presenter has five request methods. Each wraps one APIService call in an ApiCallback. A response with an error object goes to parserFailedMsg, and everything else goes to one setter on the CouponDataModle view. getReceiveCoupon follows the same pattern: on success it hands info.getResult() to setRecieveCoupon and stops there. Nothing in the class links a claim to the data that a claim changes.

A claim does change some of that data. The count that getCouponNum reports, the details that getCouponInfo returns for the claimed coupon, and the page of usable coupons that getAvaliableList delivered are all probably different on the server after a claim. The presenter already has a method for each of those requests, so the follow-up can live where the claim result is handled. The view then no longer has to work it out.

A further gap is that the presenter keeps no state about paging. getAvaliableList sends marker and limit straight to getAvailableCoupons and forgets them. To reload the page on screen after a claim, the view has to keep its own cursor and page size around only for that purpose. I will have getAvaliableList record the last marker and limit it was given, along with a flag saying that a call has happened. The presenter can then ask for the same page again.

I am not making the reloads unconditional. The view calls all five presenter methods, and the same CouponDataModle receives every result. A screen that shows only a list would suddenly get setCouponInfo calls it never asked for, and a screen that claims from a detail page might not care about the list page. So there are three booleans, refreshNumAfterReceive, refreshInfoAfterReceive and refreshAvaliableAfterReceive, each false by default and each with a public setter. The dagger module builds the presenter through the one-argument constructor, so adding constructor parameters would touch the module for no gain. Setters leave construction alone and can be flipped at any time.

The reloads run in a private helper, refreshAfterReceive(couponId), called right after setRecieveCoupon in the success path. That keeps the order fixed: the view always gets the claim result before any reload is requested. The helper calls the existing public methods instead of repeating their callbacks. Each reload therefore handles errors exactly as a direct call would, including getCouponNum's quirks: it drops transport failures and sends a server error to setFaied twice. Fixing those belongs to a separate change. A reload triggered by a claim should not behave differently from the same request made by the view.

The callback uses couponId from inside the anonymous ApiCallback, so the parameter of getReceiveCoupon becomes final. Callers pass a String as before and nothing they write changes. The Javadoc of getReceiveCoupon gets one more sentence pointing to the optional reloads. The file header also gets a sentence saying that the presenter can reload these three things after a claim and that all three are off unless enabled. Without it, the header would describe the class as purely one-request-one-setter, which would no longer be true.

For the list reload, the stored values are written at the top of getAvaliableList, before the request goes out, not when the response arrives. A page that failed to load is still the page the view asked for, so reloading it is right. The marker may well be null for a first page, which is why a separate lastAvaliableRequested flag records whether any call has happened instead of checking the marker for null. If the flag is still false, no list reload is attempted even when the option is on, because there is no page to reload. When the helper itself calls getAvaliableList, it stores the same marker and limit again, which is harmless.

Expired coupons are left out on purpose. A claim moves a coupon into the usable set, not into the expired set, so reloading the expired page would spend a request to get the same answer. getExpiredCoupons keeps no stored arguments for the same reason.

Ordering is the main edge case. The helper starts up to three requests one after another, but addSubscription runs them independently, so getCouponNum results, setCouponInfo and setAvaliableData can reach the view in any order. The helper's comment says so, and a view that enables more than one reload must not assume an order. A failed claim, meaning an error object in the response, returns before the helper runs, and a transport failure goes to onFailure. Neither triggers a reload, which is what we want, since nothing changed on the server.

Here is an example. A screen calls getAvaliableList(null, 20), enables the count and list options, then calls getReceiveCoupon("42"), and the server answers without an error. Today the view receives setRecieveCoupon with the result, and that is all. With the options on, the view receives setRecieveCoupon, and then two new requests go out: getCouponNum() and getAvaliableList(null, 20). Their results later reach getCouponNum and setAvaliableData on the view. The same claim with every option left at its default produces only the setRecieveCoupon call, exactly as now.

A second example: refreshAvaliableAfterReceive is on, but the screen never called getAvaliableList, for instance a detail screen opened directly. A successful claim of "7" calls setRecieveCoupon and skips the list reload because lastAvaliableRequested is false. If refreshInfoAfterReceive is also on, getCouponInfo("7") goes out, and the fresh details arrive through setCouponInfo.

Tests should check the following against a mocked APIService. With all three options false, a successful claim makes no call beyond getReceiveCoupon. Each option on its own triggers only its own request, and the count reload takes no arguments. The info reload carries the claimed couponId. The list reload reuses the exact marker and limit of the last getAvaliableList call, including a null marker. The list reload is skipped when no list call has happened. A claim answered with an error object, or one that fails in transport, triggers no reload at all.

@@ -5,7 +5,9 @@
  * response carrying an error object is passed to parserFailedMsg, which forwards the server
  * message to setFaied; otherwise the response's result goes to a matching setter on the view.
  * Transport failures also go to setFaied with the callback's message, except in getCouponNum,
- * where they are dropped.
+ * where they are dropped. After a successful claim the presenter can also reload the coupon count,
+ * the claimed coupon's details and the last requested page of available coupons; each of these
+ * reloads is off unless switched on through its setter.
  */
 package com.selmenix.app.prsenter;
 
@@ -31,8 +33,54 @@
      */
     private CouponDataModle couponDataModle;
 
+    /**
+     * Whether a successful claim reloads the coupon count through getCouponNum.
+     */
+    private boolean refreshNumAfterReceive = false;
+
+    /**
+     * Whether a successful claim reloads the claimed coupon through getCouponInfo.
+     */
+    private boolean refreshInfoAfterReceive = false;
+
+    /**
+     * Whether a successful claim reloads the last page requested through getAvaliableList.
+     */
+    private boolean refreshAvaliableAfterReceive = false;
+
+    /**
+     * Cursor and page size of the last getAvaliableList call, kept so that the same page can be
+     * reloaded after a claim; lastAvaliableRequested stays false until the first call.
+     */
+    private boolean lastAvaliableRequested = false;
+    private String lastAvaliableMarker;
+    private int lastAvaliableLimit;
+
     public CouponModlePresenter(CouponDataModle couponDataModle) {
         this.couponDataModle = couponDataModle;
+    }
+
+    /**
+     * When enabled, a successful getReceiveCoupon also reloads the coupon count. Off by default.
+     */
+    public void setRefreshNumAfterReceive(boolean refresh) {
+        this.refreshNumAfterReceive = refresh;
+    }
+
+    /**
+     * When enabled, a successful getReceiveCoupon also reloads the claimed coupon's details.
+     * Off by default.
+     */
+    public void setRefreshInfoAfterReceive(boolean refresh) {
+        this.refreshInfoAfterReceive = refresh;
+    }
+
+    /**
+     * When enabled, a successful getReceiveCoupon also reloads the page last requested through
+     * getAvaliableList. Has no effect until getAvaliableList has been called once. Off by default.
+     */
+    public void setRefreshAvaliableAfterReceive(boolean refresh) {
+        this.refreshAvaliableAfterReceive = refresh;
     }
 
     @Override
@@ -82,6 +130,9 @@
      * unchanged to getAvailableCoupons.
      */
     public void getAvaliableList(String marker,int limit){
+        lastAvaliableRequested = true;
+        lastAvaliableMarker = marker;
+        lastAvaliableLimit = limit;
         Observable<AvaliableCouponResp> observable =  APIService.apiManager.getAvailableCoupons(marker, limit);
         addSubscription(observable, new ApiCallback<AvaliableCouponResp>() {
             @Override
@@ -167,8 +218,9 @@
 
     /**
      * Claims the coupon with couponId; the result inside the SuccessResp goes to setRecieveCoupon.
-     */
-    public void getReceiveCoupon(String couponId){
+     * After a successful claim the reloads switched on by the setters follow, see refreshAfterReceive.
+     */
+    public void getReceiveCoupon(final String couponId){
         Observable<SuccessResp> observable =  APIService.apiManager.getReceiveCoupon(couponId);
         addSubscription(observable, new ApiCallback<SuccessResp>() {
             @Override
@@ -179,18 +231,36 @@
                     return;
                 }
                 couponDataModle.setRecieveCoupon(info.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                couponDataModle.setFaied(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                refreshAfterReceive(couponId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                couponDataModle.setFaied(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the reloads switched on by the setters once a claim of couponId has succeeded. The
+     * requests go out one after another but answer independently, so the view may receive their
+     * results in any order.
+     */
+    private void refreshAfterReceive(String couponId) {
+        if (refreshNumAfterReceive) {
+            getCouponNum();
+        }
+        if (refreshInfoAfterReceive) {
+            getCouponInfo(couponId);
+        }
+        if (refreshAvaliableAfterReceive && lastAvaliableRequested) {
+            getAvaliableList(lastAvaliableMarker, lastAvaliableLimit);
+        }
     }
 
 }
